When someone picks the chat-all option in the first VIP offer dialog and then closes it, the follow-up offer appears with the forever option selected again. Their choice is lost, and anyone who opens the VIP center without noticing lands on a plan they had just moved away from. The follow-up offer should start on whichever option was selected when the first dialog was closed, and pass that on to the VIP center unless the user changes it. Screens that show the second offer directly should still start on the forever option, as should the first dialog.

The first offer dialog has two rows, chatAllOption and chatForeverOption, and the current pick lives in a one-element array called selection. It starts at 2, tapping chatAllOption sets it to 1, and tapping chatForeverOption sets it back to 2. The comment above that block says what the number is for: it becomes defaultType for the VIP center, so tapping chatAllOption and then the open button sends 1.

When the close button of that dialog is tapped and isTryAgain is 1, the listener calls fetchPropShow(hookActivity) and then dismisses. The activity is the only thing handed over. The second dialog therefore has no means of knowing what was picked, and its own setup marks chatForeverOption as selected, clears chatAllOption and creates a fresh selection of {2}. The loss comes from the call carrying too little, not from any mistake in the click handling.

With concrete values, a user taps chatAllOption, so the first array holds 1, and then closes the dialog with isTryAgain at 1. Under the present lines the second dialog starts with selection[0] equal to 2 and the forever row highlighted. If the user goes straight on to open the VIP center from there, 2 is the number in hand although 1 was the last deliberate choice. Under the new lines the close listener passes 1, the second dialog begins with selection[0] equal to 1, and the chatAllOption row is the highlighted one.

The other common path must come out as it does now. A user who touches neither row leaves the first array at 2, so the close listener passes 2 and the second dialog starts on the forever row, exactly as today. The same goes for someone who taps chatAllOption and then changes back to chatForeverOption before closing: the last tap wins and 2 is carried over.

Carrying the pick across only makes sense if the rows mean the same thing in both dialogs, and they do. The second dialog looks up its rows under the same names, and both dialogs fill the matching price texts from getAndroidChatAll and getAndroidChatAllForever. Option 1 in the first offer is the same kind of plan as option 1 in the second, with whatever price the second response brings.

The public fetchPropShow(Activity) has to stay as it is for its callers. Several screens, among them the personal home page, friend search and the who-saw-me list, call it directly with just an activity. No first dialog necessarily precedes those calls, so there is no pick to honour, and they should keep starting on the forever option. I keep that method with its signature and let it delegate with OPTION_CHAT_ALL_FOREVER, while the request and dialog code moves under a private fetchSecondOffer that also takes the starting option.

A tempting shortcut is a static field holding the last choice, in the way countDownTimer is already a public static on this class. I decide against it. A static would outlive the first dialog, so a later direct call to fetchPropShow from an unrelated screen could pick up a choice made long before, and somebody would have to remember to reset it. A parameter ties the value to the one handover it belongs to.

I also considered passing the selection array itself rather than the number in it. That would leave two dialogs sharing one mutable cell, which works only because the first is dismissed right after the call. Passing selection[0] copies the value at the moment of the close tap, which is precisely the moment the task cares about. The second request is asynchronous, so its dialog is built some time later, and a plain int parameter captured by the callback cannot change in between.

The row setup is currently written out twice, once per dialog, with the starting state hard-wired as setSelected(true), setSelected(false) and {2}. If I made the start variable in the second copy only, the highlight and the number would have to be kept in step by hand there, while the first copy stayed fixed. I prefer one private helper, bindOptions, which takes both rows and a starting option, sets the highlight from that option, installs the two click listeners and returns the array. Both dialogs then go through the same code, and the highlighted row cannot disagree with the number.

The helper returns the int array instead of wrapping it in a small class, because the rest of each dialog already works with a local named selection of that type. Keeping the name and type means the code further down that reads selection[0] needs no attention. The helper takes View parameters, since it only needs setSelected and setOnClickListener, and the RelativeLayout rows fit that without a cast.

The numbers 1 and 2 now appear at the handover and in the direct entry point as well as in the click handlers, so I give them names, OPTION_CHAT_ALL and OPTION_CHAT_ALL_FOREVER. They are private, because no caller has to supply one. Their values must not move, given that the same number goes out as defaultType, and the comment on the constants says so. For a start value that is neither of the two, the helper would highlight no row, but only these constants or a value already taken from the array can reach it, so I add no handling for that.

The order inside the close listener stays: the follow-up is requested first and dialog.dismiss() comes after it. When isTryAgain is anything other than 1, nothing is requested and the pick simply goes away with the dialog, which is right, since no second offer exists to receive it. The dismissal listener still gets 0 for the first dialog. The comment beside it names fetchPropShow as the place where 1 is given, and that has to point at fetchSecondOffer now, as does the summary at the top of the file.

A test should pin the handover from end to end. With a stubbed first response that has code 0 and isTryAgain 1, it taps chatAllOption, taps close, delivers the second response, and checks that the chatAllOption row is selected and the forever row is not. Opening from there without another tap should send defaultType 1. A companion case taps neither row and expects the forever row selected and 2 sent.

Two further cases are worth having. Calling fetchPropShow directly after an earlier dialog was closed on option 1 must still start on the forever row, which guards against anyone later turning the handover into shared state. And in a second dialog that starts on option 1, tapping chatForeverOption must move both the highlight and the value to 2, showing that the carried choice is only a starting point. These need Android views and a fake for the two requests, so they probably belong in a Robolectric-style test and not a plain unit test.

@@ -2,10 +2,11 @@
  * Shows a server-driven "open VIP" offer dialog and sends the user to the VIP center, plus a
  * helper that turns a map into a JSON request body. showImGreeting passes OpenImGreetingHelper a
  * hook. When the hook runs, it requests getLimitOneShowProp and fills the shared dialog layout. If
- * that dialog's close button is tapped while isTryAgain is 1, it chains to fetchPropShow, which
- * does the same with getLimitTwoShowProp. Both dialogs share the static countDownTimer, and each
- * cancels the previous countdown before starting its own. Network failures are sorted by message
- * text into one of three error kinds for NetInfo.
+ * that dialog's close button is tapped while isTryAgain is 1, it chains to fetchSecondOffer, which
+ * does the same with getLimitTwoShowProp and starts on the option selected in the first dialog.
+ * fetchPropShow shows that second offer on its own. Both dialogs share the static countDownTimer,
+ * and each cancels the previous countdown before starting its own. Network failures are sorted by
+ * message text into one of three error kinds for NetInfo.
  */
 package com.aldavio.feature.profile.util;
 
@@ -50,6 +51,13 @@
      * before starting its own, so two timers never tick at once through this field.
      */
     public static CardCountDownTimer countDownTimer;
+
+    /**
+     * The two options of the offer dialogs. The values are sent to the VIP center as defaultType,
+     * so they must not change.
+     */
+    private static final int OPTION_CHAT_ALL = 1;
+    private static final int OPTION_CHAT_ALL_FOREVER = 2;
 
     /**
      * Builds a flat JSON object from the map and wraps it as a UTF-8 JSON body; a null or empty
@@ -119,25 +127,11 @@
                             RelativeLayout chatAllOption = dialogView.findViewById(R.id.textView5);
                             RelativeLayout chatForeverOption = dialogView.findViewById(R.id.textView6);
 
-                            // Option two starts selected. The choice lives in a one-element array
-                            // so the click lambdas can change it, and it becomes defaultType for
-                            // the VIP center: tapping chatAllOption and then openButton sends
-                            // defaultType 1.
-                            chatForeverOption.setSelected(true);
-                            chatAllOption.setSelected(false);
-                            final int[] selection = {2};
-
-                            chatAllOption.setOnClickListener(v -> {
-                                chatAllOption.setSelected(true);
-                                chatForeverOption.setSelected(false);
-                                selection[0] = 1;
-                            });
-
-                            chatForeverOption.setOnClickListener(v -> {
-                                chatAllOption.setSelected(false);
-                                chatForeverOption.setSelected(true);
-                                selection[0] = 2;
-                            });
+                            // The first offer always starts on the forever option. The choice
+                            // becomes defaultType for the VIP center: tapping chatAllOption and
+                            // then openButton sends defaultType 1.
+                            final int[] selection = bindOptions(chatAllOption, chatForeverOption,
+                                    OPTION_CHAT_ALL_FOREVER);
 
 
                             chatAllPriceText.setText(body.getData().getAndroidChatAll());
@@ -166,15 +160,16 @@
                                 countDownTimer = new CardCountDownTimer(totalTime, timerText, countTip);
                                 countDownTimer.start();
                             }
-                            // The dismissal handler gets 0 here and 1 in fetchPropShow, which
+                            // The dismissal handler gets 0 here and 1 in fetchSecondOffer, which
                             // tells the two dialogs apart.
                             dialog.setOnDismissListener(new OfferDialogDismissListener(0));
                             closeButton.setOnClickListener(v -> {
                                 // When isTryAgain is 1, closing this first dialog also requests
                                 // the second offer. The request is async, so the second dialog
-                                // appears after this one is gone.
+                                // appears after this one is gone; it starts on the option that is
+                                // selected here at the moment of closing.
                                 if (body.getData().getIsTryAgain() == 1) {
-                                    fetchPropShow(hookActivity);
+                                    fetchSecondOffer(hookActivity, selection[0]);
                                 }
                                 dialog.dismiss();
                             });
@@ -222,11 +217,19 @@
     }
 
     /**
+     * Shows the second offer on its own. No earlier choice is known here, so the dialog starts on
+     * the forever option.
+     */
+    public static void fetchPropShow(Activity activity) {
+        fetchSecondOffer(activity, OPTION_CHAT_ALL_FOREVER);
+    }
+
+    /**
      * Shows the second offer from getLimitTwoShowProp with the same layout and steps as the hook
-     * in showImGreeting. Here the dismissal handler gets 1, and the close button only dismisses,
-     * so no further offer chains from this dialog.
-     */
-    public static void fetchPropShow(Activity activity) {
+     * in showImGreeting, with startOption selected at first. Here the dismissal handler gets 1,
+     * and the close button only dismisses, so no further offer chains from this dialog.
+     */
+    private static void fetchSecondOffer(Activity activity, int startOption) {
         String beUserCode = "";
         ProfileApi profileApi = RetrofitUtils.getInstance().createService(ProfileApi.class);
         profileApi.getLimitTwoShowProp()
@@ -249,20 +252,8 @@
                             ImageView openButton = dialogView.findViewById(R.id.imageView2);
                             RelativeLayout chatAllOption = dialogView.findViewById(R.id.textView5);
                             RelativeLayout chatForeverOption = dialogView.findViewById(R.id.textView6);
-                            chatForeverOption.setSelected(true);
-                            chatAllOption.setSelected(false);
-                            final int[] selection = {2};
-                            chatAllOption.setOnClickListener(v -> {
-                                chatAllOption.setSelected(true);
-                                chatForeverOption.setSelected(false);
-                                selection[0] = 1;
-                            });
-
-                            chatForeverOption.setOnClickListener(v -> {
-                                chatAllOption.setSelected(false);
-                                chatForeverOption.setSelected(true);
-                                selection[0] = 2;
-                            });
+                            final int[] selection = bindOptions(chatAllOption, chatForeverOption,
+                                    startOption);
 
                             chatAllPriceText.setText(body.getData().getAndroidChatAll());
                             chatForeverPriceText.setText(body.getData().getAndroidChatAllForever());
@@ -325,6 +316,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects startOption and lets a tap on either row switch the choice. The returned one-element
+     * array always holds the current choice, so click lambdas can read it when they run.
+     */
+    private static int[] bindOptions(View chatAllOption, View chatForeverOption, int startOption) {
+        final int[] selection = {startOption};
+        chatAllOption.setSelected(startOption == OPTION_CHAT_ALL);
+        chatForeverOption.setSelected(startOption == OPTION_CHAT_ALL_FOREVER);
+
+        chatAllOption.setOnClickListener(v -> {
+            chatAllOption.setSelected(true);
+            chatForeverOption.setSelected(false);
+            selection[0] = OPTION_CHAT_ALL;
+        });
+
+        chatForeverOption.setOnClickListener(v -> {
+            chatAllOption.setSelected(false);
+            chatForeverOption.setSelected(true);
+            selection[0] = OPTION_CHAT_ALL_FOREVER;
+        });
+        return selection;
     }
 
     /**
